When a user lookup fails, the caller's Handler is never told. The error is only logged, so a screen waiting for the fetched user waits forever and cannot show an error or retry. Update failures do reach the Handler, but only as a bare failure code plus the caller's tag, with no sign of why the update failed.

Both helpers should report failures to the Handler: a lookup failure with its own distinct code, and both kinds of failure with the backend's error code and message attached. Callers can then react properly instead of guessing.

The class wraps two Bmob calls, a `BmobQuery.getObject` lookup and a `MyUser.update`. Each reports to a caller's Handler by building a Message and passing it straight to `handleMessage`. On success the lookup sends `what = HANDLER_2` with the user in `obj`. On failure the `else` branch only calls `Log.i`, and the comment there already admits that a caller waiting for `HANDLER_2` hears nothing. This is the main gap. An Android screen that shows a spinner until the user arrives has no way to learn that the request died. It cannot hide the spinner, show a message or offer a retry.

The update path is better but still thin. On failure it sends `what = FAIL` and `arg1 = who`, so the caller knows which update failed. It does not learn why. The `BmobException` is available in that branch, with both `getErrorCode()` and `getMessage()`, but it goes only to the log. A caller cannot tell a dropped connection from a rejected field without reading logcat.

I want one consistent way to carry failure details. `arg1` is already taken on the update path by the `who` tag, and the comment on the success branch promises that `arg1` echoes `who` on both paths. So the error code cannot go in `arg1` there. `arg2` is free on both paths, and `obj` is null on every failure message today. I will put the error code in `arg2` and the error text in `obj` for both kinds of failure. A caller's handler can then read failure details the same way whether it came from a fetch or an update. On a fetch failure `arg1` stays 0, since there is no tag to echo.

The fetch failure needs its own `what` code. Reusing `FAIL` would be wrong. The Javadoc on the constants ties `SUCCESS` and `FAIL` to `setUserInfo`. A handler that serves both a fetch and several updates would then get a `FAIL` with `arg1 = 0` and might read it as a failed update tagged 0. I considered reusing the existing `Fail = 401`, but nothing in the class explains what it is for, and other code may already give it a meaning. A fresh constant, `GET_FAIL = 402`, is safest. It does not collide with 1, 2, 3, 4, 7, 8, 200, 400 or 401.

I will build the failure Message in a small private helper that takes the `what` code and the exception and fills in `arg2` and `obj`. Both failure branches then share it, so the two paths cannot drift apart in how they encode errors. The update branch only sets `arg1 = who` on top. The helper is private, so no public names change. The existing constants and both public method signatures stay exactly as they are, and code that calls `getUserInfo(handler, objectId)` or `setUserInfo(objectId, handler, user, who)` compiles unchanged.

Delivery stays as it is. The class calls `handler.handleMessage` directly instead of `sendMessage`, so messages run on whatever thread the Bmob listener calls back on. Switching to `sendMessage` would change which thread every caller's handler runs on, and this task does not ask for that. The failure messages follow the same pattern as the success ones. The `Log.i` lines stay too, with the same text, so the log output is unchanged.

Some things callers will notice. A handler whose switch has a `default` branch that does something will now hit it with `GET_FAIL` whenever a lookup fails. Callers probably only match `HANDLER_2` and ignore the rest, but that is worth checking. On update failure, `obj` now holds a String instead of null, and `arg2` holds the error code instead of 0. Nothing that only reads `what` and `arg1` is affected. `getMessage()` can return null, so a caller must treat `obj` as a possibly null String.

Two examples. Say a lookup is made with an objectId the backend does not know, and Bmob answers with an exception. Today the handler receives nothing at all and only a log line appears. With the change, the handler receives a Message with `what = 402`, `arg1 = 0`, `arg2` set to whatever `e.getErrorCode()` returned, and `obj` set to `e.getMessage()`. Now say `setUserInfo` is called with `who = 3` and the update is refused. Today the handler gets `what = 400`, `arg1 = 3`, `arg2 = 0` and `obj = null`. Afterwards it gets `what = 400` and `arg1 = 3` as before, plus the error code in `arg2` and the error text in `obj`. Successful fetches and updates produce exactly the same Messages as before.

The documentation must match the new behaviour. The file header says callers switch on `what`, and on `arg1` for updates. It should also say where failure details live. The comment in the fetch failure branch becomes false and must be rewritten. The Javadoc on the constants and on both methods should state the `GET_FAIL`, `arg2` and `obj` contract, so a caller writing a handler does not have to read the method bodies.

A test should pin down four things, using a recording Handler and a listener stub that fails with a known code and message. A failed fetch must deliver exactly one Message with `what == GET_FAIL` and the code and text in `arg2` and `obj`. A failed update must keep `what == FAIL` and echo `who` in `arg1` while adding the same details. Successful calls must still carry `HANDLER_2` with the user, or `SUCCESS` with `who`, and leave `arg2` at 0. A null exception message must arrive as a null `obj` without any crash.

@@ -2,7 +2,8 @@
  * Static helpers that fetch or update a MyUser record and report the result to a caller's Handler
  * as a Message. The Message's what field carries one of the constants declared here. The caller's
  * handleMessage must switch on these codes, and for updates also on arg1, to tell the results
- * apart.
+ * apart. Every failure Message carries the backend error code in arg2 and the error text (a
+ * String, possibly null) in obj.
  */
 package com.dalderen.qmp.presenters;
 
@@ -28,13 +29,25 @@
 
     /**
      * setUserInfo puts these in Message.what: SUCCESS for a completed update and FAIL otherwise.
+     * On FAIL, arg2 carries the BmobException error code and obj its message, so the caller can
+     * tell why the update did not go through.
      */
     public static final int SUCCESS = 200;
     public static final int FAIL = 400;
     public static final int Fail = 401;
 
     /**
+     * getUserInfo puts this in Message.what when the lookup fails. arg2 carries the BmobException
+     * error code and obj its message, so a caller waiting for HANDLER_2 learns that no user is
+     * coming instead of waiting forever.
+     */
+    public static final int GET_FAIL = 402;
+
+    /**
      * 获取信息
+     *
+     * The handler receives HANDLER_2 with the MyUser in obj on success, or GET_FAIL with the
+     * error code in arg2 and the error text in obj on failure.
      *
      * @param handler     回调主页面以及数据
      * @param objectId
@@ -53,8 +66,10 @@
                     message.obj = myUser;
                     handler.handleMessage(message);
                 } else {
-                    // On failure the handler receives no message at all, so a caller waiting for
-                    // HANDLER_2 hears nothing.
+                    // On failure the handler is told so with GET_FAIL, carrying the error code in
+                    // arg2 and the error text in obj.
+                    Message message = failureMessage(GET_FAIL, e);
+                    handler.handleMessage(message);
                     Log.i("bmob", "失败：" + e.getMessage() + "," + e.getErrorCode());
                 }
             }
@@ -64,6 +79,9 @@
 
     /**
      * 更新用户
+     *
+     * The handler receives SUCCESS or FAIL, always with who in arg1. On FAIL it also gets the
+     * error code in arg2 and the error text in obj.
      */
 
     public static void setUserInfo(String objectId, final Handler handler, MyUser user, final int who) {
@@ -79,8 +97,7 @@
                     handler.handleMessage(message);
                     Log.i("bmob", "更新成功");
                 } else {
-                    Message message = new Message();
-                    message.what = FAIL;
+                    Message message = failureMessage(FAIL, e);
                     message.arg1 = who;
                     handler.handleMessage(message);
                     Log.i("bmob", "更新失败：" + e.getMessage() + "," + e.getErrorCode());
@@ -90,5 +107,17 @@
 
     }
 
+    /**
+     * Builds a failure Message carrying the BmobException details: arg2 holds the error code and
+     * obj the error text, so callers read both the same way for fetches and updates.
+     */
+    private static Message failureMessage(int what, BmobException e) {
+        Message message = new Message();
+        message.what = what;
+        message.arg2 = e.getErrorCode();
+        message.obj = e.getMessage();
+        return message;
+    }
+
 
 }
